A single failed request to the VIP service can leave users with wrong VIP data. A failed policy refresh overwrites the policy the server already sent with fixed defaults. A failed status request shows a member as having no tier, and it is not asked again. A policy answer that omits the next tier breaks the status stream altogether.

Known data should survive failures, with defaults used only while nothing is known or for omitted tiers. An empty policy answer should count as a failure. Failed requests should recover by themselves in the foreground, with growing waits, and again on return to it.

The two failure callbacks in XpListenerImpl are unconditional. onRequestVipPoliciesFailed pushes defaultPolicy into vipPolicySubject, and onRequestMyVipStatusFailed pushes defaultStatus into myStatusSubject, whatever those subjects already hold. That is right for a first launch without a network, where observers need something to show. It is wrong once the server has answered, because a guess then replaces a fact.

The policy case is the easier one to hit, because onStart calls requestVipPolicies every time the process comes to the foreground. Say the server prices BRONZE at 5000 and a user with no tier has a totalSum of 2000. The amount is max(5000 - 2000, 1) = 3000. The user returns to the app offline, the refresh fails, the default BRONZE price of 6500 takes over and the amount jumps to 4500. With the new lines the failed refresh leaves the subject alone, so it stays at 3000.

The status case is rarer but worse. If a failure arrives after real info, a paying member turns into NONE. Nothing in onStart asks for the status again either, so a launch that fails once keeps the fallback until the core service happens to push a change. Guarding the callbacks therefore isn't enough by itself: a failure also has to lead to another attempt.

There is a third weakness in onVipPoliciesChanged. The maps start empty, so a tier missing from the vector has no price, and createMyStatus reads the next tier's price with a !!. For a user at NONE whose next upgrade is BRONZE, an empty vector yields prices holding only NONE at 0, the lookup gives null and the combiner throws. That terminates the combined stream, and since it is subscribed with only an onNext handler, the error probably surfaces as a crash. I count this as the same problem: one poor answer destroys the status.

For the guards I use what the subjects already remember. vipPolicySubject is a BehaviorSubject, so hasValue tells me whether any policy has been published. For the status I check two things: that no VIP info has been received and that no status has been emitted. The first matters when info has arrived but the policy hasn't. Pushing NONE then would be a false downgrade, while staying silent is safe because the policy answer, or its default, completes the pair. The second keeps repeated failures from emitting the same fallback over and over.

To ask whether info was received, xpVipInfoSubject has to keep its value, so it becomes a BehaviorSubject too. That closes another gap. In init the listener is registered and the request sent before combineLatest subscribes, and a PublishSubject drops whatever arrives in between. If the core service ever answers inside the call, that status is lost today. With replay, the order no longer matters. Memory is not a concern, since combineLatest retains the latest info anyway.

For incomplete answers I start the three maps from the companion defaults and let the vector overwrite them. I considered a fallback price inside createMyStatus only, but then observers of the policy would still receive a model with holes while the amount came from a number they can't see. Filling in from the previously published policy is another option. I prefer the defaults because the result then depends on the answer alone and not on history. Whatever the vector does contain wins, and NONE is still forced to price 0.

An entirely empty vector is different. Completing it from defaults would replace a good policy with the fixed one, which is exactly what I want to stop. It carries no information, so I route it through onRequestVipPoliciesFailed: the known policy is kept, defaults appear only if there was none, and another attempt follows.

Recovery needs a little state per request kind: whether the process is started, how many failures came in a row, and the pending timer. Both kinds need the same logic, so I put it into one small private class, RequestRetrier, that takes the request as a function. An rx retry operator doesn't fit, because these requests aren't streams; they're fire-and-forget calls whose outcome comes back through the listener.

The waits begin at 5 seconds and double: 5, 10, 20, 40, 80, 160, then 320 for every later failure. The shift is capped at six doublings, so the count can grow without overflowing the delay. A success resets the count and cancels a timer still waiting. Two failures close together can't leave two timers, because scheduling disposes the previous one first.

Retries should only run in the foreground. onStop pauses both retriers and cancels their timers, and a failure that arrives while paused is merely counted. On the next onStart, resume reports whether the last known outcome was a failure, and only then is the status requested again; otherwise onStart asks for policies alone, as it does today. The same path covers a status request from init that fails before the process has started at all.

Core service callbacks probably don't always share a thread with the lifecycle events, so the retrier's methods are synchronized. The request itself is never made under that lock, because the timer delivers it on the main thread afterwards. That avoids a deadlock if the core service holds its own lock while calling back. The retriers must be initialised before init runs, since adding the lifecycle observer can call onStart right there, so I declare them next to the subjects.

VipServiceImpl_Factory constructs this class with the provider and the logger, and the constructor keeps that signature. What observers notice is fewer false values: no repeated defaults, no reset to NONE, and policies that always cover the default tiers. One thing still has to be checked: that a status request which succeeds on a later attempt reports through onMyVipStatusChanged even if the core considers nothing changed. If it didn't, the fallback would stay until a real change, which is no worse than now.

A test should replace the main-thread scheduler with one whose clock it controls and drive the registered listener. It should pin down that a real policy survives a failed refresh, that a first failure still emits the defaults exactly once, and that a vector without BRONZE yields the default price and no error. It should also check that an empty vector keeps the known policy. For timing, a failure should cause a second request after 5 seconds and not before, none should go out after onStop, and the next onStart should repeat a failed status request at once.

@@ -2,7 +2,9 @@
  * Turns the core VIP service's listener callbacks into Rx streams. One subject carries the user's
  * VIP info and another the tier policy; the two are combined into a MyStatus that callers observe
  * or read. Construction registers the listener and requests the user's status, and policies are
- * requested on each process onStart. If either request fails, fixed defaults are pushed instead.
+ * requested on each process onStart. If either request fails, the last known data stays in place,
+ * and fixed defaults are pushed only while nothing is known yet. A failed request is repeated with
+ * growing waits while the process is started, and once more on the next onStart.
  * Another account's tier is fetched separately through a profile request wrapped in a Single.
  */
 package com.prisatro.app.profile.vip.service.impl
@@ -42,14 +44,17 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.util.EnumMap
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor calls xpService.get() at once and registers this object with the process
- * lifecycle, so onStart keeps refreshing policies for the life of the process.
+ * lifecycle, so onStart keeps refreshing policies for the life of the process. Retries of failed
+ * requests run only between onStart and onStop.
  */
 internal class VipServiceImpl(private val xpService: Provider<VipService>, private val biLogger: VipBiLogger) : DefaultLifecycleObserver, VipService2 {
 
@@ -72,16 +77,76 @@
     }
 
     /**
+     * Repeats one kind of core service request after it has failed, for as long as the process is
+     * started. The wait doubles with every failure in a row, up to a limit, and begins at the
+     * shortest one again after a success or a new start.
+     *
+     * Listener callbacks and lifecycle events need not share a thread, so the state is touched only
+     * under the lock of this object. The request itself is never sent under that lock.
+     */
+    private class RequestRetrier(private val request: () -> Unit) {
+        private var started = false
+        private var failuresInRow = 0
+        private var pendingRetry: Disposable = Disposables.disposed()
+
+        /**
+         * Allows retries again. Returns true if the last known outcome was a failure, in which case
+         * the caller is expected to send the request at once.
+         */
+        @Synchronized
+        fun resume(): Boolean {
+            val failedBefore = failuresInRow > 0
+            started = true
+            failuresInRow = 0
+            pendingRetry.dispose()
+            return failedBefore
+        }
+
+        /**
+         * Cancels a waiting retry. Failures are still counted, so that resume can report them.
+         */
+        @Synchronized
+        fun pause() {
+            started = false
+            pendingRetry.dispose()
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            failuresInRow = 0
+            pendingRetry.dispose()
+        }
+
+        @Synchronized
+        fun onFailed() {
+            failuresInRow++
+            // At most one retry waits at a time, even if several requests fail together.
+            pendingRetry.dispose()
+            if (started) {
+                val delay = FIRST_RETRY_SECONDS shl Math.min(failuresInRow - 1, MAX_RETRY_DOUBLINGS)
+                pendingRetry = Observable
+                        .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { request() }
+            }
+        }
+    }
+
+    /**
      * Replays the latest status to new subscribers and backs getCurrentStatus; fed by the combined
-     * stream or by defaultStatus on failure.
+     * stream, or by defaultStatus if the status request fails before anything is known.
      */
     private val myStatusSubject = BehaviorSubject.create<MyStatus>()
     private val vipPolicySubject = BehaviorSubject.create<VipPolicyModel>()
     /**
-     * A PublishSubject keeps nothing, so only VIP info that arrives after combineLatest subscribes
-     * in init is used.
-     */
-    private val xpVipInfoSubject = PublishSubject.create<VipUserInfo>()
+     * Keeps the last VIP info, so that info arriving before combineLatest subscribes in init is
+     * used too, and so that a failure can tell whether the real status is already known.
+     */
+    private val xpVipInfoSubject = BehaviorSubject.create<VipUserInfo>()
+    /**
+     * Both are used by the listener callbacks and by onStart, which may run during init.
+     */
+    private val statusRetrier = RequestRetrier { xpService.get().requestMyVipStatus() }
+    private val policyRetrier = RequestRetrier { xpService.get().requestVipPolicies() }
     /**
      * Kept after the subjects and before init, since initializers run in declaration order: the
      * callbacks use the subjects, and init registers this listener.
@@ -90,28 +155,47 @@
 
     private inner class XpListenerImpl : VipServiceListener() {
         override fun onRequestVipPoliciesFailed() {
-            // Observers still get a full policy, taken from the companion defaults.
-            vipPolicySubject.onNext(defaultPolicy)
+            // A policy that is already published stays. Without one, observers still get a full
+            // policy, taken from the companion defaults.
+            if (!vipPolicySubject.hasValue()) {
+                vipPolicySubject.onNext(defaultPolicy)
+            }
+            policyRetrier.onFailed()
         }
 
         override fun onRequestMyVipStatusFailed() {
-            // Goes straight to the subject, so this default never reaches the BI logger or
-            // ProfileManager.
-            myStatusSubject.onNext(defaultStatus)
+            // Known VIP info is never replaced by the default, even if it still waits for a policy
+            // to be combined with, and the default is emitted only once.
+            if (!xpVipInfoSubject.hasValue() && !myStatusSubject.hasValue()) {
+                // Goes straight to the subject, so this default never reaches the BI logger or
+                // ProfileManager.
+                myStatusSubject.onNext(defaultStatus)
+            }
+            statusRetrier.onFailed()
         }
 
         override fun onMyVipStatusChanged(vipInfo: VipUserInfo) {
+            statusRetrier.onSucceeded()
             xpVipInfoSubject.onNext(vipInfo)
         }
 
         override fun onVipPoliciesChanged(policyVector: VipPolicyVec) {
-            // The maps are rebuilt on each call, so tiers missing from the vector get no entries.
+            val policies = (0 until policyVector.size().toInt()).map { policyVector.get(it) }
+            if (policies.isEmpty()) {
+                // An answer without any tier says nothing, so it is handled like a failed request.
+                onRequestVipPoliciesFailed()
+                return
+            }
+            policyRetrier.onSucceeded()
+
+            // The maps start as copies of the defaults on each call, so tiers missing from the
+            // vector keep their default entries.
             // Both UNKNOWN and NONE map to NONE, so when both appear, the later entry wins.
-            val actualCaps = EnumMap<VipStatus2, EnumSet<VipCapability2>>(VipStatus2::class.java)
-            val actualCoins = EnumMap<VipStatus2, Int>(VipStatus2::class.java)
-            val actualDurations = EnumMap<VipStatus2, Int>(VipStatus2::class.java)
-
-            (0 until policyVector.size().toInt()).map { policyVector.get(it) }.forEach {
+            val actualCaps = EnumMap<VipStatus2, EnumSet<VipCapability2>>(defaultCaps)
+            val actualCoins = EnumMap<VipStatus2, Int>(defaultPrices)
+            val actualDurations = EnumMap<VipStatus2, Int>(defaultDurationMap)
+
+            policies.forEach {
                 val tier = it.status.toTier()
                 val caps = EnumSet.noneOf(VipCapability2::class.java)
                 (0 until it.capabilities.size().toInt()).map { i -> it.capabilities.get(i) }
@@ -121,7 +205,7 @@
                 actualDurations.put(tier, it.duration)
             }
             // NONE always gets price 0, overriding any coins sent for it, while its caps and
-            // duration come only from the vector.
+            // duration come from the vector or, if it is missing there, from the defaults.
             actualCoins.put(VipStatus2.NONE, 0)
             vipPolicySubject.onNext(VipPolicyModel(actualCaps, actualCoins, actualDurations))
         }
@@ -139,7 +223,8 @@
             lifecycle.lifecycle.addObserver(this@VipServiceImpl)
 
             // Emits only once both VIP info and a policy exist, then recomputes whenever either
-            // changes.
+            // changes. Both subjects replay their last value, so answers that arrived during the
+            // calls above are not lost.
             Observable
                     .combineLatest(xpVipInfoSubject, vipPolicySubject, this@VipServiceImpl::createMyStatus.asBiFunction())
                     .subscribe { myStatusSubject.onNext(it!!) }
@@ -165,8 +250,8 @@
     private fun createMyStatus(xpVipInfo: VipUserInfo, policy: VipPolicyModel): MyStatus {
         val currentStatus = xpVipInfo.status.toTier()
         // If the next tier costs 46000 and totalSum is 40000, the amount is 6000. If totalSum is
-        // 50000, it is max(-4000, 1) = 1. Only a missing next tier gives 0. The policy must hold a
-        // price for the next tier, or the !! throws.
+        // 50000, it is max(-4000, 1) = 1. Only a missing next tier gives 0. Every published policy
+        // is completed from the defaults, so it holds a price for the next tier and the !! is safe.
         val nextOrNull = currentStatus.upgrades.firstOrNull()
         // amount that's left until next tier
         val amount = nextOrNull?.let { Math.max(policy.prices[it]!! - xpVipInfo.totalSum.toInt(), 1) } ?: 0
@@ -203,8 +288,27 @@
         }
     }
 
+    /**
+     * Policies are refreshed on every start, the status only if its last request failed.
+     */
     override fun onStart(owner: LifecycleOwner) {
-        xpService.get().requestVipPolicies()
+        // Resumed before the requests are sent, so that a failure of these is retried.
+        policyRetrier.resume()
+        val statusFailed = statusRetrier.resume()
+
+        val service = xpService.get()
+        service.requestVipPolicies()
+        if (statusFailed) {
+            service.requestMyVipStatus()
+        }
+    }
+
+    /**
+     * No retries are sent while the process is in the background.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        policyRetrier.pause()
+        statusRetrier.pause()
     }
 
     /**
@@ -224,6 +328,13 @@
     }
 
     companion object {
+
+        /**
+         * Wait before the first retry of a failed request. It doubles with each further failure, at
+         * most MAX_RETRY_DOUBLINGS times, which gives 320 seconds as the longest wait.
+         */
+        private const val FIRST_RETRY_SECONDS = 5L
+        private const val MAX_RETRY_DOUBLINGS = 6
 
         /**
          * Static, so the tag is the same across all instances and all requests.
@@ -254,12 +365,13 @@
         }
 
         /**
-         * Emitted whenever the policy request fails.
+         * Emitted when the policy request fails before any policy has been published.
          */
         private val defaultPolicy = VipPolicyModel(caps = defaultCaps, prices = defaultPrices, durationMap = defaultDurationMap)
 
         /**
-         * Its amount of 6500 equals the default BRONZE price.
+         * Emitted when the status request fails before any VIP info has arrived. Its amount of 6500
+         * equals the default BRONZE price.
          */
         private val defaultStatus = MyStatus(VipStatus2.NONE, 0, 6500)
     }
